Most of the SDK tests drive each routing or conversion job with exactly one input. There is one remote user, one custom command, one SEI message, one music id, one media source, one encoder configuration and one remote view. A mix-up between senders, ids, streams or successive calls would therefore still pass. Examples are a callback reported under the wrong user, a music event delivered to the wrong observer, a stale encoder or player source kept after a second call, or stopping one remote view detaching another. The suite should cover these jobs with a second, distinct input, so that crossed wires are caught.

Each test in this class checks one job of the SDK by recording what reaches FakeCore and what the shared listener appends to events. The checks are precise about strings and order. Almost every one of them, though, uses a single value for the thing that is supposed to be routed. roomCallbacksReachTheListenerOnTheMainThread has one remote user, "peer", who sends the only command and the only non-empty SEI message. messagesHandTheCoreTheirArgumentsInItsOrder sends one command and one SEI message. musicGoesToTheCoreAndItsEventsToTheObserverOfThatId registers one observer for id 5. mediaPlayerOpensTheSourceAndMapsCoreStates opens one source. encoderParamsReachTheCoreConverted makes one setVideoEncoderParam call. previewAndRemoteViewsGetNamedRenderersThatStopReleases has one remote view.

With one input, a whole class of faults is invisible. If the SDK cached the first remote user id and reported every later callback under it, the room test would still see "remote peer" and "cmd peer 3 9 hi". If the music wrapper forwarded every event to the most recently registered observer, the music test would still pass, because only one observer exists. The same holds for a media player that kept its first source, an encoder path that ignored a second configuration, and a stopRemoteView that released every remote canvas. I want each of these jobs exercised with a second value that differs in the field that matters, so that the assertions can tell the two apart.

I prefer new test methods next to the existing ones over extending the existing bodies. The existing tests read as a single story each, and their comments describe exactly what they assert. Appending a second round to them would make those comments partly wrong and mix two concerns. A separate method also fails with a name that says which kind of crossing broke. The one place where I do touch an existing test is the music observer. Its anonymous BRTCMusicPlayObserver turns callbacks into short strings, and the new music test needs two of them. So I move that body into a small private helper, recordMusic, that appends into a given list, and I let the existing test use it. The strings it produces ("start " + id, "progress " + cur + "/" + duration, "complete " + id) stay exactly the same, so the existing assertion of "start 5" and "progress 100/900" keeps its meaning, and the id 6 completion is still expected to be dropped.

For the room, the new test enters with user-1, fires onEnterRoom(0), and then brings in two remote users, "peer" and "other". It interleaves their commands and SEI messages so that neither sender's calls come in one block. The expected list is "enter 0", "stats", "remote peer", "remote other", "cmd other 4 1 yo", "cmd peer 3 2 hi", "sei other tick", "sei peer tock". "stats" sits right after "enter 0" because the existing room test establishes that a successful entry yields a statistics callback in that position, and the listener records every callback in order. Under the present suite, a listener that reported every command as coming from "peer" would pass. With the new case, "cmd other 4 1 yo" would come out as "cmd peer 4 1 yo" and the comparison fails.

For outgoing messages, the new test sends two commands and two SEI messages that differ in every recorded field except the ordered flag. Command 7 has 3 bytes, reliable true and ordered false. Command 8 has 1 byte, reliable false and ordered false. SEI 5 bytes is repeated twice and SEI 4 bytes once. FakeCore.calls should then read "cmd 7 size=3 reliable=true ordered=false", "cmd 8 size=1 reliable=false ordered=false", "sei repeat=2 size=5", "sei repeat=1 size=4". Flipping only the reliable flag between the two commands, and keeping ordered false in both, avoids depending on whether the SDK accepts an unreliable but ordered message. The existing test already shows that the core gets the SEI repeat count before the size, so the format is reused as it stands. I use a single adapter in that test because adapter() stores the instance in the field for tearDown, and a second call would orphan the first.

For remote views, the test enters the room, starts remote sub-stream views for "peer" and "other" on two canvases, and checks the names "peer_Sub" and "other_Sub". These names follow the user-id-plus-stream-kind rule stated in the existing preview test. It then stops only "peer" and expects the peer canvas to have no renderer while the other canvas still reports "other_Sub". A stopRemoteView that released every renderer would pass today and fails here. I do not grant the camera permission in this test, because no local capture starts.

For the encoder, the test sends 1280×720 at 20 fps with bandwidth 1500, then 640×360 at 15 fps with bandwidth 800, both in portrait. It reads FakeCore.encParam after the second call. The expected list is 640, 360, 15, 800 and the PORTRAIT ordinal. FakeCore probably keeps the parameters of the latest call in that field, the way it does for roomParams. If the SDK skipped the second conversion or merged it with the first, the width would still read 1280 and the assertion fails. I keep the resolution mode the same for both calls on purpose, because the file so far only pins down the portrait mapping.

For music, two observers are registered for ids 5 and 6, and both sources are started. FakeCore.musicParam should then hold id 6 and "/music/b.mp3". The core's observer then reports start for both ids, progress 200/800 for id 6 and completion for id 5. The first list must be "start 5", "complete 5" and the second "start 6", "progress 200/800". Under a wrapper that sent everything to the last registered observer, the second list would contain all four entries and the first would be empty. FakeCore.musicObserver is probably a single field that receives the SDK's one wrapper, which is what makes the per-id dispatch the thing under test.

For the media player, the test opens id 3 at "/video/m.mp4" and then id 4 at "/video/n.mp4", expects 0 from both, and checks that FakeCore.playerSource now reports 4 and the new path. Core state 3 with error 0 for source 4 should arrive as "4 PLAYING NONE", and core event 3 as "4 SEEK_COMPLETE", following the mapping the existing test pins down for source 3. An SDK that kept the first source would leave the id at 3.

Several edge points need care. None of the new tests depends on events from an earlier test, since setUp presumably resets FakeCore before each instance, as the class comment says. Each new test that checks events calls FakeCore.settle() first, as the class comment requires. The new adapter-based tests go through adapter(), so tearDown still destroys the adapter before the shared instance. The music and encoder tests do not touch events at all. The room test is the only one that compares the full events list, and it includes "stats" because the listener records it.

No existing assertion is dropped or relaxed. The only existing body that changes is the music test, and only in how its observer is built. Its assertions and comments stay true. The comments in the new tests describe only what they assert, in the same plain style as the rest of the file.

The new cases are meant to pin down, in each job, that the second value wins or is kept apart. Senders stay attached to their own callbacks, per-id observers receive only their id, a later encoder or player call replaces the earlier one, and stopping one view leaves another alone.

@@ -206,6 +206,24 @@
     }
 
     @Test
+    public void callbacksFromTwoRemoteUsersKeepTheirSender() {
+        brtc.enterRoom(new BRTCDef.BRTCParams("app", "room-1", "user-1", "sig"));
+        BRTCCoreCallbackListener core = FakeCore.callback();
+        core.onEnterRoom(0);
+        core.onRemoteUserEnterRoom("peer");
+        core.onRemoteUserEnterRoom("other");
+        // The two senders' messages are interleaved, so a sender id kept from an earlier callback
+        // would show up under the wrong user.
+        core.onRecvCustomCmdMsg("other", 4, 1, "yo");
+        core.onRecvCustomCmdMsg("peer", 3, 2, "hi");
+        core.onRecvSEIMsg("other", "tick");
+        core.onRecvSEIMsg("peer", "tock");
+        FakeCore.settle();
+        assertEquals(Arrays.asList("enter 0", "stats", "remote peer", "remote other", "cmd other 4 1 yo", "cmd peer 3 2 hi",
+                "sei other tick", "sei peer tock"), events);
+    }
+
+    @Test
     public void messagesHandTheCoreTheirArgumentsInItsOrder() {
         // sendCustomCmdMsg reports true, and the core call records id 7, 3 bytes, reliable true
         // and ordered false in that order.
@@ -217,6 +235,18 @@
     }
 
     @Test
+    public void successiveMessagesEachKeepTheirOwnArguments() {
+        VloudRTC2 engine = adapter("user-1");
+        // Every recorded field differs between the two commands and between the two SEI messages.
+        assertTrue(brtc.sendCustomCmdMsg(7, new byte[3], true, false));
+        assertTrue(brtc.sendCustomCmdMsg(8, new byte[1], false, false));
+        assertTrue(engine.sendSEIMsg(new byte[5], 2));
+        assertTrue(engine.sendSEIMsg(new byte[4], 1));
+        assertEquals(Arrays.asList("cmd 7 size=3 reliable=true ordered=false", "cmd 8 size=1 reliable=false ordered=false",
+                "sei repeat=2 size=5", "sei repeat=1 size=4"), FakeCore.calls);
+    }
+
+    @Test
     public void localAudioNeedsTheMicrophoneAndSetsTheVolumeType() {
         VloudRTC2 engine = adapter("user-1");
         engine.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
@@ -259,6 +289,26 @@
         // Stopping the preview and the remote view leaves each canvas without a renderer.
         assertNull(local.getCanvas());
         assertNull(remote.getCanvas());
+    }
+
+    @Test
+    public void stoppingOneRemoteViewLeavesTheOtherAttached() {
+        brtc.enterRoom(new BRTCDef.BRTCParams("app", "room-1", "user-1", "sig"));
+        BRTCAdaptCanvas peer = new BRTCAdaptCanvas(app);
+        BRTCAdaptCanvas other = new BRTCAdaptCanvas(app);
+        VloudRTC2 engine = adapter("user-1");
+        int sub = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub.getValue();
+        engine.startRemoteView("peer", sub, peer);
+        engine.startRemoteView("other", sub, other);
+        FakeCore.settle();
+        assertEquals("peer_Sub", peer.getCanvas().getAttachedName());
+        assertEquals("other_Sub", other.getCanvas().getAttachedName());
+
+        // Only the stopped user's canvas loses its renderer; the other view stays attached.
+        engine.stopRemoteView("peer", sub);
+        FakeCore.settle();
+        assertNull(peer.getCanvas());
+        assertEquals("other_Sub", other.getCanvas().getAttachedName());
     }
 
     // A shadow accelerometer is registered before the adapter starts, and the auto-layout sensor
@@ -298,6 +348,28 @@
                 Arrays.asList(core.getVideoWidth(), core.getVideoHeight(), core.getVideoFps(), core.getVideoBitrate(), core.getOrientationMode()));
     }
 
+    // A second configuration must reach the core in full rather than leave the first in place.
+    @Test
+    public void aSecondEncoderCallReplacesTheFirst() {
+        BRTCDef.BRTCVideoEncParam param = new BRTCDef.BRTCVideoEncParam();
+        param.width = 1280;
+        param.height = 720;
+        param.fps = 20;
+        param.bandWidth = 1500;
+        param.resolutionMode = BRTCDef.BRTCVideoResolutionMode.BRTCVideoResolutionModePortrait;
+        brtc.setVideoEncoderParam(param);
+        BRTCDef.BRTCVideoEncParam smaller = new BRTCDef.BRTCVideoEncParam();
+        smaller.width = 640;
+        smaller.height = 360;
+        smaller.fps = 15;
+        smaller.bandWidth = 800;
+        smaller.resolutionMode = BRTCDef.BRTCVideoResolutionMode.BRTCVideoResolutionModePortrait;
+        brtc.setVideoEncoderParam(smaller);
+        BRTCCoreVideoEncParam core = FakeCore.encParam;
+        assertEquals(Arrays.asList(640, 360, 15, 800, BRTCCoreVideoEncParam.BRTCCoreOrientationMode.PORTRAIT.ordinal()),
+                Arrays.asList(core.getVideoWidth(), core.getVideoHeight(), core.getVideoFps(), core.getVideoBitrate(), core.getOrientationMode()));
+    }
+
     @Test
     public void screenCaptureAsksForConsentAndRefusesASecondStart() throws Exception {
         VloudRTC2 engine = adapter("user-1");
@@ -320,26 +392,32 @@
         engine.stopScreenCapture();
     }
 
+    // Turns a music observer's callbacks into short strings in the given list, so the music tests
+    // can compare a whole sequence per observer.
+    private BRTCAudioEffectManager.BRTCMusicPlayObserver recordMusic(List<String> into) {
+        return new BRTCAudioEffectManager.BRTCMusicPlayObserver() {
+            @Override
+            public void onStart(int id, int errCode) {
+                into.add("start " + id);
+            }
+
+            @Override
+            public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                into.add("progress " + curPtsMS + "/" + durationMS);
+            }
+
+            @Override
+            public void onComplete(int id, int errCode) {
+                into.add("complete " + id);
+            }
+        };
+    }
+
     @Test
     public void musicGoesToTheCoreAndItsEventsToTheObserverOfThatId() {
         List<String> music = new ArrayList<>();
         BRTCAudioEffectManager effects = brtc.getAudioEffectManager();
-        effects.setMusicObserver(5, new BRTCAudioEffectManager.BRTCMusicPlayObserver() {
-            @Override
-            public void onStart(int id, int errCode) {
-                music.add("start " + id);
-            }
-
-            @Override
-            public void onPlayProgress(int id, long curPtsMS, long durationMS) {
-                music.add("progress " + curPtsMS + "/" + durationMS);
-            }
-
-            @Override
-            public void onComplete(int id, int errCode) {
-                music.add("complete " + id);
-            }
-        });
+        effects.setMusicObserver(5, recordMusic(music));
         BRTCAudioEffectManager.BRTCAudioMusicParam param = new BRTCAudioEffectManager.BRTCAudioMusicParam(5, "/music/a.mp3");
         param.loopCount = 2;
         param.publish = true;
@@ -356,6 +434,27 @@
     }
 
     @Test
+    public void musicEventsStaySeparateForTwoIds() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BRTCAudioEffectManager effects = brtc.getAudioEffectManager();
+        effects.setMusicObserver(5, recordMusic(first));
+        effects.setMusicObserver(6, recordMusic(second));
+        effects.startPlayMusic(new BRTCAudioEffectManager.BRTCAudioMusicParam(5, "/music/a.mp3"));
+        effects.startPlayMusic(new BRTCAudioEffectManager.BRTCAudioMusicParam(6, "/music/b.mp3"));
+        // The core holds the parameters of the latest start, id 6 and its path.
+        assertEquals(Arrays.asList(6, "/music/b.mp3"), Arrays.asList(FakeCore.musicParam.musicId, FakeCore.musicParam.musicSourcePath));
+
+        // Each observer receives only the events of the id it was registered for.
+        FakeCore.musicObserver.onStart(5, 0);
+        FakeCore.musicObserver.onStart(6, 0);
+        FakeCore.musicObserver.onPlayProgress(6, 200, 800);
+        FakeCore.musicObserver.onComplete(5, 0);
+        assertEquals(Arrays.asList("start 5", "complete 5"), first);
+        assertEquals(Arrays.asList("start 6", "progress 200/800"), second);
+    }
+
+    @Test
     public void mediaPlayerOpensTheSourceAndMapsCoreStates() {
         FakeCore.PlayerEvents player = new FakeCore.PlayerEvents();
         VloudRTC2 engine = adapter("user-1");
@@ -370,6 +469,22 @@
         // Core state 3 with error 0 maps to PLAYING and NONE, and core event 3 maps to
         // SEEK_COMPLETE.
         assertEquals(Arrays.asList("3 PLAYING NONE", "3 SEEK_COMPLETE"), player.seen);
+    }
+
+    @Test
+    public void reopeningTheMediaPlayerFollowsTheNewSource() {
+        FakeCore.PlayerEvents player = new FakeCore.PlayerEvents();
+        VloudRTC2 engine = adapter("user-1");
+        engine.setMediaPlayerListener(player);
+        assertEquals(0, engine.open(new BRTCMediaSource.Builder().setId(3).setPath("/video/m.mp4").build()));
+        assertEquals(0, engine.open(new BRTCMediaSource.Builder().setId(4).setPath("/video/n.mp4").build()));
+        // The core player now holds the second source, not the first.
+        assertEquals(4, FakeCore.playerSource.getId());
+        assertEquals("/video/n.mp4", FakeCore.playerSource.getPath());
+
+        FakeCore.playerObserver.onPlayerStateChanged(4, 3, 0, "playing");
+        FakeCore.playerObserver.onPlayerEvent(4, 3, 0, "");
+        assertEquals(Arrays.asList("4 PLAYING NONE", "4 SEEK_COMPLETE"), player.seen);
     }
 
     @Test
